The test server can only tick one player at a time, and every such tick also moves the game clock forward by one. With two players online, ticking each of them once moves the clock by two, so the two players see different game times within what should be the same server tick. Tests that need a cooldown to run out also have to jump the clock by hand, which skips every tick in between. The helper should be able to run whole server ticks, once or many times or up to a given game time, while single-player ticks keep working as they do.

Today `tick(Player)` does two things in one step. It moves the level's game time forward by one with `level.setGameTime(level.m_46467_() + 1)`, then posts a `TickEvent.PlayerTickEvent` with `Phase.END` for that one player. That is enough while a test has a single player. But the game clock belongs to the level, and ticking a player is something the server does for everyone once per clock step. Because the helper ties the two together per player, a test with two players either ticks only one of them or moves the clock twice per round.

Take players A and B registered through `player(...)`, with the clock at some value g. Under the present lines, `tick(A)` followed by `tick(B)` leaves the clock at g+2: A's handler runs at g+1 and B's at g+2. On a real server both would run at g+1. Anything the mod keys on game time, such as cooldown starts or the window for remembering hits, then differs between the two players for no reason except the order of the test's calls. The other test helpers already treat players as sharing a level, since `player(...)` adds each one to `level.m_6907_()`, so the clock should treat them the same way.

The second gap is waiting. The damage tests move time by calling `server.level.setGameTime(1 + 121)` directly. That is fine when nothing listens between ticks, but it means no tick event is posted for the skipped time. A handler that does bookkeeping on tick, such as clearing expired state or noticing that an ability ended, never gets a chance to run. A test that wants to check real play behaviour needs a way to let time pass tick by tick without writing the loop itself each time.

What I want is a server-wide `tick()`: advance the clock once, then post the END tick for every player in the level. On top of it, `tick(int ticks)` runs that many server ticks and `tickUntil(long gameTime)` runs server ticks until the clock reaches a given value. With these, the damage test's jump could become `tickUntil(1 + 121)`. Starting at game time 1 right after the cast, that runs 121 server ticks and ends with the clock at 122, the same value the direct assignment gives, but every tick along the way is seen by the handlers. For the two-player case, `tick()` from g leaves the clock at g+1 and both A and B are ticked at g+1.

I keep `tick(Player)` exactly as it behaves now: one clock step and one event for that player alone. A test already ticks an outsider on its own, and `cast` relies on it to make the selected ability visible after one tick. Changing its meaning to tick everyone would alter what those tests check. I only split its body into two private helpers, `advanceClock()` and `postTick(Player)`, so the single-player and server-wide paths build the clock step and the event the same way and cannot drift apart. Its comment now says plainly that only this player is ticked.

I considered making `tick(Player)` loop over the level instead of adding overloads, and also adding a START phase event to the server-wide tick, since a real server fires both. I leave out START because the existing helper only ever posts END. Any handler in the mod that does not check the phase would then fire twice per tick in the new path and not in the old one, so the two helpers would disagree. Matching the existing phase keeps results comparable between single-player and server-wide ticks.

The server-wide loop iterates over a copy of `level.m_6907_()` taken into an `ArrayList` before any event is posted. The list belongs to the level, and a tick handler that spawns or registers something could change it while the loop runs. A copy also fixes the set of players ticked in this step to those present when the tick began, which is what a server does. Order follows the level's list, so players are ticked in the order they joined.

Overloading `tick` on `int` beside `tick(Player)` is safe for current callers. All of them pass a player or a `ServerPlayer`, and neither converts to `int`, so each call still resolves to the single-player method. `tick(0)` does nothing. A negative count is a mistake in the test, so it throws `IllegalArgumentException` rather than silently doing nothing. Likewise `tickUntil` with a target earlier than the current game time throws, because the helper cannot run the clock backwards, and a target equal to the current time runs no ticks. With no players in the level, `tick()` still moves the clock, as an empty server would.

The class comment and the comment on the `level` field should say that the level's game time is the server clock and that a server tick advances it once for everyone, so a reader knows which helper to reach for. The new import is `java.util.ArrayList` and `java.util.List` for the copy.

A test for this should register two players, call `tick()` once and check that the clock moved by exactly one. It should call `tick(5)` and check a move of five, and call `tickUntil` on the current time and check that nothing changes. It should also check that `tick(Player)` on one of two players still moves the clock by one and ticks only that player, so the older behaviour stays pinned.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.mcreator.cursedfate.network.CursedFateModVariables;
@@ -22,10 +24,14 @@
 
 import org.test.innatebalance.config.MoveConfigStore;
 
-/** Plays the server's part for the tests: the mod is constructed once, as Forge does. */
+/**
+ * Plays the server's part for the tests: the mod is constructed once, as Forge does.
+ * The level's game time is the server clock; a server tick advances it once and ticks every player.
+ */
 final class TestServer {
     static final Path CONFIG = FMLPaths.CONFIGDIR.get().resolve("innatebalance-moves.json");
     private static boolean started;
+    /** The one level; its game time is the server clock that each tick advances by one. */
     final Level level = new Level(false);
 
     /** Writes the admin's config (none when null) and starts the mod; later calls reload it as a restart would. */
@@ -62,9 +68,40 @@
         return player;
     }
 
+    /** Advances the clock by one tick and ticks only this player, as if no one else were online. */
     void tick(Player player) {
-        level.setGameTime(level.m_46467_() + 1);
-        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+        advanceClock();
+        postTick(player);
+    }
+
+    /** One server tick: the clock advances once and every player in the level is ticked, in joining order. */
+    void tick() {
+        advanceClock();
+        List<Player> players = new ArrayList<>(level.m_6907_());
+        for (Player player : players) {
+            postTick(player);
+        }
+    }
+
+    /** Runs the given number of server ticks, so that cooldowns run out as they would in play. */
+    void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("ticks must not be negative: " + ticks);
+        }
+        for (int i = 0; i < ticks; i++) {
+            tick();
+        }
+    }
+
+    /** Runs server ticks until the game time reaches the given value. */
+    void tickUntil(long gameTime) {
+        long now = level.m_46467_();
+        if (gameTime < now) {
+            throw new IllegalArgumentException("game time " + gameTime + " is already past, now " + now);
+        }
+        while (level.m_46467_() < gameTime) {
+            tick();
+        }
     }
 
     /** Selects the ability and ticks, so that the cast is seen. */
@@ -92,4 +129,12 @@
         DamageSource source = new DamageSource(sourceId, causing, causing);
         return MinecraftForge.EVENT_BUS.post(new LivingHurtEvent(victim, source, amount)).getAmount();
     }
+
+    private void advanceClock() {
+        level.setGameTime(level.m_46467_() + 1);
+    }
+
+    private void postTick(Player player) {
+        MinecraftForge.EVENT_BUS.post(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
+    }
 }
